The guide list gives no hint of which guides have already been opened. While paging through a long browse result or coming back to the favourites, people re-open guides they have read before because every row looks the same. Guides that have been opened should stay visibly dimmed in every list, across reloads and restarts. A long press on a row should mark it read or unread without opening it, so mistakes can be undone. The remembered history should stay bounded rather than grow forever, and the existing favourites data must stay as it is.

Today a tap on a row calls openGuide. That method asks the host for a full-screen ad, then adds a new MyFragment on top of the list, carrying the guide's url as an argument. Nothing about the tap is recorded. GuideAdapter.getView draws every row from the GuideItem alone: title, description, a Picasso thumbnail that depends on the list-image preference, and the star, which is read back from the stored favourites. Since no per-guide state exists apart from favourites, a guide opened a minute ago looks the same as one never seen.

The fix needs a small piece of persistent state: the set of guide ids that have been opened. It also needs one visual cue that reads that state. The id is the natural key. The list path sets it from the id query parameter of the anchor's href, and the favourites path reads it back from the stored array. The id is also already the key of the favourites object, so both lists agree on which guide is which.

For storage I follow the pattern the file already uses for favourites. The state is a JSON string in mPrefs under its own key, read with a default and parsed in a try block that falls back to empty on a JSONException, just as loadFavourites does. I put it under a new key holding a JSON array of ids, with the least recently opened first. The favourites key and its five-field arrays are left alone, so saved favourites still load exactly as before. I considered getStringSet instead. It would lose the order I need for trimming, and its returned set must not be modified in place, which is easy to get wrong. Since no shared constant for this key exists, I declare the key, the cap and the dim opacity as private constants at the top of the class.

Reading goes into a LinkedHashSet. Membership checks are then cheap in getView, and the insertion order stays intact. Writing removes the id first and adds it back only when marking it read. Opening a guide again therefore moves it to the newest end, and unmarking removes it wherever it sits. After that, an iterator drops entries from the oldest end while the set holds more than MAX_READ_GUIDES, which I set to 500. The stored string is rebuilt with new JSONArray over the set. I avoid JSONArray.remove so the code does not depend on that method.

Here are two examples of the stored order. Say the stored value is the array "10", "20", and the user opens the guide with id 10. Today nothing changes. Under the new code the value becomes "20", "10", and both rows draw dimmed. Now say 500 ids are stored and a guide with a new id is opened. The set briefly holds 501, the loop removes the first id, and 500 remain, with the new one last. A long press on a dimmed row with id 20 removes it, leaving "10" alone, and that row returns to full opacity.

A guide whose href has no id parameter gets a null id from Uri.getQueryParameter. Such a guide could never be matched again. A null inside the JSON array would also read back as something other than null. So marking returns early when the id is null. On the read side, contains(null) on the set is simply false, so those rows are never dimmed. If the stored string fails to parse, the loaded set is cleared, so a half-filled set is never used. The next write then replaces the bad value with a clean array.

Marking happens in openGuide, before the guide fragment is added. The list fragment is added under the guide rather than replaced, so its view is not rebuilt when back pops the guide. If I only wrote to preferences, the row would still look unread on return. So after writing, setRead calls notifyDataSetChanged on the adapter currently set on the ListView. I chose that over showList. showList builds a new GuideAdapter and sets it again, which would throw away the scroll position. The rows only change how they look, and mGuideItems is the same object the current adapter wraps, so a redraw in place is enough. When mView is null or no adapter has been set yet, the refresh is skipped. The next showList draws the rows from preferences anyway.

In getView the row reads the set and sets the alpha of the title, the description and the thumbnail. A read row gets READ_ALPHA and any other row gets full opacity. Rows are recycled through convertView, so the alpha has to be set both ways every time, in the same spirit as the star listener being cleared before setChecked. I leave the star checkbox at full opacity so the favourite control stays just as clear on a read guide. The thumbnail's alpha is set even when the list-image preference hides it. That is harmless and keeps the row consistent if the preference changes.

The long press is an OnItemLongClickListener on the same ListView in onCreateView. It indexes mGuideItems by position exactly as the click listener does. It flips the state based on whether the id is currently stored, then returns true to consume the press so the ordinary click, and with it the ad request and the guide, does not also fire. It works the same in the browse list and in the favourites. In the favourites, unlike unstarring, it does not reload the list, so nothing disappears and the scroll stays put.

I do not touch executeListMethods, onPageLoaded, executeFavsMethod or showList. Each load still replaces mGuideItems and showList still builds a fresh adapter. Since getView reads the stored set for every row, reloads, page changes, filter changes and the redraw after a rotation all pick up the read state without further work. The single-guide WebView path keeps behaving as before. A guide fragment has arguments, so it never reaches the list setup where the new listener lives.

Cost per row is one preference read and parse of at most 500 short ids. That matches the per-row loadFavourites call already made for the star and is bounded by the cap. If it ever shows up, the set could be loaded once per adapter, but I keep the simpler form consistent with the star for now.

The callers keep working unchanged. MainActivity sets the url, filters and page and calls executeListMethods or executeFavsMethod. None of those signatures or behaviours change, and the new state lives entirely inside this class. The broadcast protocol through sendMethod is untouched, and openGuide still sends the ad request first.

I also extend the file's header comment so it mentions the dimming and the long press, since it otherwise describes exactly what the fragment shows. The comments near openGuide, getView and the item click listener stay true as written.

A test should pin down several things. Opening a guide stores its id and dims its row immediately on return from back, without losing the scroll position. A long press toggles the state and does not open the guide. Re-opening moves the id to the newest position. Exceeding 500 drops the oldest id only. A guide without an id is never stored. A corrupt stored value reads as empty and is overwritten by the next mark. The favourites string should be checked to stay byte for byte the same through all of this.

@@ -5,7 +5,8 @@
  * with Jsoup on a worker thread and posts the result to the main thread, where onPageLoaded turns
  * the page into mGuideItems. showList then draws the list, the paging bar or a placeholder.
  * Requests that need the host, such as hiding the filters menu or showing a full-screen ad, go out
- * as broadcasts through sendMethod.
+ * as broadcasts through sendMethod. Guides that have been opened are remembered by id and drawn
+ * dimmed in either list, and a long press on a row marks that guide read or unread.
  */
 package com.ralbevel.gameq.fragments;
 
@@ -49,12 +50,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * The guides of url + filters + current page, or the favourites when the url is null; given an
  * App.SI_URL argument, that guide's page. Retained, so a restore shows the same list without a reload.
  */
 public class MyFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Preferences key of the opened guides, stored as a JSON array of guide ids with the one
+     * opened longest ago first. It is separate from the favourites, whose format stays as it is.
+     */
+    private static final String PREFS_READ_GUIDES = "read_guides";
+    /**
+     * Only this many ids are kept, and marking one more forgets the one opened longest ago.
+     */
+    private static final int MAX_READ_GUIDES = 500;
+    /**
+     * Opacity of the title, description and thumbnail of a guide that has been opened before.
+     */
+    private static final float READ_ALPHA = 0.5f;
 
     /**
      * A null value means this fragment shows the favourites instead of fetching a page.
@@ -132,6 +148,16 @@
                 // The position indexes mGuideItems, which is the same list object the current
                 // GuideAdapter wraps.
                 openGuide(mGuideItems.get(position));
+            }
+        });
+        ((ListView) mView.findViewById(R.id.list)).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press flips the guide between read and unread without opening it, and
+                // consuming the press keeps the ordinary click from firing as well.
+                GuideItem guideItem = mGuideItems.get(position);
+                setRead(guideItem, !loadReadGuides().contains(guideItem.getId()));
+                return true;
             }
         });
         mView.findViewById(R.id.prev_btn).setOnClickListener(this);
@@ -294,6 +320,9 @@
     private void openGuide(GuideItem guideItem) {
         // Every guide tap first asks the host for a full-screen ad.
         sendMethod(App.METHOD_SHOW_FS_ADS, App.VISIBLE);
+        // The guide counts as read from the moment it opens, so its row is already dimmed when
+        // back returns to the list underneath.
+        setRead(guideItem, true);
         Bundle args = new Bundle();
         args.putString(App.SI_URL, guideItem.getUrl());
         // The filters come back with the list, unless the list is the favourites.
@@ -356,6 +385,41 @@
         if (mUrl == null) executeFavsMethod();
     }
 
+    // The ids of the guides opened before, the one opened longest ago first.
+    private LinkedHashSet<String> loadReadGuides() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        try {
+            JSONArray stored = new JSONArray(mPrefs.getString(PREFS_READ_GUIDES, "[]"));
+            for (int i = 0; i < stored.length(); i++) ids.add(stored.getString(i));
+        } catch (JSONException e) {
+            // Unparsable JSON reads as no guides opened, the same way loadFavourites recovers.
+            ids.clear();
+        }
+        return ids;
+    }
+
+    private void setRead(GuideItem g, boolean read) {
+        // A guide without an id cannot be recognised again, so it is never marked.
+        if (g.getId() == null) return;
+        LinkedHashSet<String> ids = loadReadGuides();
+        // Removing first moves a guide opened again to the newest end of the order.
+        ids.remove(g.getId());
+        if (read) ids.add(g.getId());
+        // The oldest ids are dropped once there are more than MAX_READ_GUIDES.
+        Iterator<String> oldest = ids.iterator();
+        while (ids.size() > MAX_READ_GUIDES) {
+            oldest.next();
+            oldest.remove();
+        }
+        mPrefs.edit().putString(PREFS_READ_GUIDES, new JSONArray(ids).toString()).apply();
+        // The rows are redrawn in place, keeping the scroll position, since only their look
+        // changes and the current adapter still wraps mGuideItems.
+        if (mView != null) {
+            ListView list = (ListView) mView.findViewById(R.id.list);
+            if (list.getAdapter() != null) ((GuideAdapter) list.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
     private class GuideAdapter extends ArrayAdapter<GuideItem> {
 
         GuideAdapter() {
@@ -382,6 +446,13 @@
             } else {
                 image.setVisibility(View.GONE);
             }
+
+            // A guide opened before is dimmed, and every other row is set back to full opacity
+            // because rows are recycled. The star keeps full opacity either way.
+            float alpha = loadReadGuides().contains(guideItem.getId()) ? READ_ALPHA : 1f;
+            row.findViewById(R.id.guide_title).setAlpha(alpha);
+            row.findViewById(R.id.guide_desc).setAlpha(alpha);
+            image.setAlpha(alpha);
 
             CheckBox star = (CheckBox) row.findViewById(R.id.guide_star);
             // The old listener is removed before setChecked; otherwise a recycled row's listener
